Checking or clearing many ids in a table is awkward and wasteful with the database helpers. Existence can only be asked for one value at a time, and each question counts every matching row just to learn whether there is one. A list of ids always becomes a single IN clause, so the statement grows with the list without limit. We want to ask which ids of a long list a table holds, and to delete rows by such a list all-or-nothing, with statements of bounded size. Existing helpers must keep giving their callers the same results.

The helpers here answer questions about ids in two ways, and neither suits a long list. hasRecord takes one value and asks the database about it alone. getInClause takes any number of ids and puts them all into one clause. Between the two there is nothing that says "here are a thousand ids, tell me which of them you have" at a reasonable cost.

hasRecord first. It calls DatabaseUtils.queryNumEntries with the column compared to a bound value and then tests whether the count is greater than zero. The count is thrown away, and only its sign matters. If a table holds forty rows for the value p1, SQLite visits all forty, returns 40, and the method turns that into true. On a column with a unique index this costs next to nothing, but the method accepts any column, and on one without an index the count has to read the whole table even when the first row already matches.

The second cost is the number of calls. Template handling asks hasRecord about an item's GUID in PaletteInfo or PatternInfo and acts on the negative answer. That probably happens once per item of a template, so the number of queries follows the number of items. One query is cheap, but each is compiled, bound and stepped separately, and a caller has no better tool in this class.

getInClause has the opposite shape. It returns " IN (" followed by the joined ids and a closing parenthesis, with no regard for how many there are. The background, tutorial and pattern palette code all build statements from it. With 1,201 ids that are each 36 characters long, the quoted and comma-separated text alone is over 46,000 characters in a single statement. SQLite has a ceiling on statement length that is fixed when the library is built, and well before that ceiling the text still has to be built, copied and parsed as one piece.

I want to build the new operations on one small piece, getInClauses, which walks the ids and closes a clause each time it has collected 500. Each clause comes from getInClause itself, so the quoting rules stay in one place and every clause reads exactly as it would for a short list. The same 1,201 ids give three clauses holding 500, 500 and 201 ids, in their original order. With GUIDs of that length a full clause has fewer than 20,000 characters between its parentheses, which is a comfortable statement.

The obvious alternative is to bind the ids as arguments, as hasRecord does with its single value. I decide against it for lists because SQLite also limits how many parameters a statement may have, and because the existing list helper already writes quoted literals that the data access code relies on. Two ways of expressing a list of ids in one utility class would be harder to follow than one. Making getInClause itself split is not possible either: it returns a single string that callers append after a column name, so its result has to remain one clause.

getExistingIds then runs one query per clause and gathers the column's values into a set. For the 1,201 ids that means three queries in place of 1,201 calls to hasRecord. The caller tests membership with contains, which also serves the negative question that template handling asks. I select DISTINCT because a column such as a pattern GUID can legitimately repeat across rows, and there is no reason to carry the same text through the cursor forty times when the set would collapse it anyway.

One detail deserves a sentence in the documentation: the set holds the values as the column stores them. If a column compares without regard to case, asking for "ab" may match a stored "AB", and the set then contains "AB". For columns that compare text exactly, which is the SQLite default, the returned value equals the requested one. I prefer returning stored values to guessing which requested id led to which row.

hasRecord keeps its signature and its answers, but asks a cheaper question: SELECT 1 with the same bound comparison and LIMIT 1. For p1 with forty rows the present lines obtain 40 and return true, while the new ones obtain a single row and return true. For a value with no row, the present lines obtain 0 and return false, and the new ones get an empty cursor, for which isValid is false. The cursor is opened in a try-with-resources statement, so it is closed on both outcomes.

Deletion by a long list needs more care, because splitting it creates a state that a single statement never has: the first 500 ids gone and the rest still present. deleteRecords therefore runs all its clauses inside runInTransaction and adds up the row counts that db.delete reports. I rely on that helper to commit only when the work returns normally, so a failure in the second clause also undoes the first. The lambda returns a value, so it selects the Callable form and the total comes back to the caller.

Empty input is where the list helpers need a clear rule. getInClause gives " IN ()" for an empty list, as its comment says, and that must stay for those who use it. getInClauses gives no clauses at all, so getExistingIds runs no query and returns an empty set. deleteRecords returns 0 before opening a transaction, since taking the database's write lock for nothing would only hold up other work.

Repeated ids need no special handling. If the same id falls into two clauses, the set absorbs the second sighting, and the second delete finds no row left to count. The lookup spreads over several queries, so another writer could change the table between them; a caller who needs one consistent view can wrap the call in a transaction. I leave that choice to the caller, because most lookups do not need it and it is not free.

Tests should pin the boundaries of the split: no ids, exactly 500 giving one clause, and 501 giving two with a single id in the last. A lookup should mix present, absent and duplicated ids on both sides of a boundary, including one that contains a quote. For deletion I would check the returned total, and use a trigger that fails on an id in the second clause to show that rows from the first survive. hasRecord needs only zero, one and several matching rows, all with the answers it gives today.

@@ -8,13 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * SQL helpers shared by the makeup databases.
  */
 public final class DBUtility {
+    /**
+     * The most ids that getInClauses puts into one clause. It keeps the length of a statement
+     * bounded, however long the list of ids is.
+     */
+    private static final int MAX_IDS_PER_CLAUSE = 500;
+
     private DBUtility() {
     }
 
@@ -81,12 +89,34 @@
      */
     public static String getInClause(Iterable<?> ids) {
         // The result is meant to follow a column name, as in "guid" + getInClause(ids). For an
-        // empty list the result is " IN ()".
+        // empty list the result is " IN ()". All ids land in this one clause, however many there
+        // are; getInClauses splits a long list.
         return " IN (" + joinIdsWithQuote(ids) + ")";
     }
 
     public static String getInClause(Object[] ids) {
         return getInClause(java.util.Arrays.asList(ids));
+    }
+
+    /**
+     * The ids in their order, spread over as many getInClause results as it takes for none to
+     * hold more than MAX_IDS_PER_CLAUSE of them. No ids give an empty list, not " IN ()".
+     */
+    public static List<String> getInClauses(Iterable<?> ids) {
+        final List<String> inClauses = new ArrayList<>();
+        final List<Object> batch = new ArrayList<>();
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_CLAUSE) {
+                inClauses.add(getInClause(batch));
+                batch.clear();
+            }
+        }
+        // What is left after the last full clause.
+        if (!batch.isEmpty()) {
+            inClauses.add(getInClause(batch));
+        }
+        return inClauses;
     }
 
     public static String getSqlCommand(String sql) {
@@ -97,11 +127,51 @@
     public static boolean hasRecord(SQLiteDatabase db, String table, String column, String value) {
         // The value is bound as an argument, but the column name is concatenated into the
         // selection, so it must be a real column name.
-        return DatabaseUtils.queryNumEntries(db, table, column + "=?", new String[]{value}) > 0;
+        // One row is enough to answer, so the query stops at the first match.
+        final String sql = "SELECT 1 FROM " + table + " WHERE " + column + "=? LIMIT 1";
+        try (Cursor cursor = db.rawQuery(sql, new String[]{value})) {
+            return isValid(cursor);
+        }
     }
 
     public static long getRecordCount(SQLiteDatabase db, String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Those of the ids that occur in the column, as the column stores them. It runs one query per
+     * clause of getInClauses, so for a long list it is cheaper than hasRecord on each id.
+     */
+    public static Set<String> getExistingIds(SQLiteDatabase db, String table, String column, Iterable<?> ids) {
+        final Set<String> existingIds = new HashSet<>();
+        for (String inClause : getInClauses(ids)) {
+            // An id may stand in many rows, and one of them is enough.
+            final String sql = "SELECT DISTINCT " + column + " FROM " + table + " WHERE " + column + inClause;
+            try (Cursor cursor = db.rawQuery(sql, null)) {
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getString(0));
+                }
+            }
+        }
+        return existingIds;
+    }
+
+    /**
+     * Deletes the rows whose column holds one of the ids and returns how many there were. All
+     * clauses run in one transaction, so either every matching row goes or none does.
+     */
+    public static int deleteRecords(SQLiteDatabase db, String table, String column, Iterable<?> ids) {
+        final List<String> inClauses = getInClauses(ids);
+        if (inClauses.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(db, () -> {
+            int count = 0;
+            for (String inClause : inClauses) {
+                count += db.delete(table, column + inClause, null);
+            }
+            return count;
+        });
     }
 
     public static List<String> getTableNames(SQLiteDatabase db) {
